The way the loading dialog picks its theme is more repetitive than it needs to be. Two style constants that share a theme each get their own branch, the plain style and unknown values repeat the same construction, and the list of styles is filled in one slot at a time. This makes it easy for the duplicated branches to drift apart when a theme is added or changed. Please simplify the theme selection and the style list so each theme is stated once. Every caller must get exactly the same dialog it gets today.

Today `create` runs a five-way switch, and every arm builds a `LoadingDialog`. The `STYLE_PLAIN` arm and the `default` arm both call the one-argument constructor. The `STYLE_COMM` and `STYLE_COMM_ALT` arms both call the two-argument constructor with `R.style.CommProgressDialog`. Only `STYLE_CUSTOM` is different, passing `R.style.CustomProgressDialog`. So a switch with five arms really encodes three outcomes. The comment above it has to explain that the arms are duplicates, which shows the code is not saying it clearly. The construction itself is repeated in every arm, even though the only thing that varies is the theme id.

The root cause is that the switch mixes two jobs: choosing a theme and constructing the dialog. If I split those jobs, the duplication goes away. A small private static helper, `themeFor(int style)`, maps a style constant to a theme resource id. It uses grouped case labels, so `STYLE_COMM` and `STYLE_COMM_ALT` fall into one return, and `STYLE_PLAIN` sits next to `default`. `create` then builds the dialog once with `new LoadingDialog(context, themeFor(style))`. After that it carries on with the content view, the gravity and the cancelable flag as before.

For the plain and unknown cases the helper returns 0. This rests on how the platform's `Dialog` behaves: its one-argument constructor delegates to the themed one with a theme id of 0. A theme id of 0 means "resolve the default dialog theme from the context". So `super(context, 0)` and `super(context)` produce the same dialog. That makes the one-argument `LoadingDialog` constructor redundant. It is private, so nothing outside the class can depend on it, and I can drop it. The file's header comment says "Both constructors are private". That becomes false, so I reword it to speak of a single private constructor. The point it makes, that `create` is the only way to get a dialog, still holds.

I considered keeping the switch in `create` and just stacking the case labels. That would cut the arm count, but the construction would still be repeated three times. There would still need to be two constructor paths, or a conditional choosing between them. A lookup array indexed by style was another option. But the style values start at 1, and unknown values need a fallback, so an array would need bounds checks that say less than a switch. The helper with stacked labels is the most direct way to write "these styles share this theme".

The second piece of duplication is in `ProgressStyle`. `STYLES` is declared blank and then filled in a static block. The block allocates a four-element array, assigns each index by hand and copies it into the field. An array initializer on the field declaration says the same thing in one line, in the same order: `STYLE_PLAIN`, `STYLE_COMM`, `STYLE_COMM_ALT`, `STYLE_CUSTOM`. It also removes the risk of the size literal and the assignments getting out of step. `values()` still returns `STYLES.clone()`, so callers still get a fresh copy with the same four values in the same order.

The comment that describes the theme sharing moves with the logic into the helper. I update it to also say that `STYLE_PLAIN` and unknown values yield 0, meaning the default dialog theme. The old wording said unknown values "fall back to the default theme, the same as STYLE_PLAIN". That remains true, but the mechanism is now the zero theme id, so the comment should name it.

Two inputs show the behaviour is unchanged. With `STYLE_COMM_ALT` (3), which is what every caller shown passes, the current code reaches the third arm and calls `new LoadingDialog(context, R.style.CommProgressDialog)`. With the helper, `themeFor(3)` returns `R.style.CommProgressDialog` and the same constructor runs with the same argument. With an unrecognized value such as 99, the current code hits `default` and calls `super(context)`. The new code gets 0 from `themeFor(99)` and calls `super(context, 0)`, which the platform treats identically.

Nothing after construction moves. `setContentView(R.layout.ui_custom_progress)`, the `Gravity.CENTER` gravity and `setCancelable(true)` still run in the same order on the single dialog. So `setLoadInfo` still finds `R.id.dialog_load_info` in the layout `create` installed. The `dismiss` override, with its caught and printed exception, stays exactly as it is. Callers also call `dismiss` through `BaseActivity` and `DelegateBaseFragment`, so that matters. The public surface is identical: `create(Context, int)`, `setLoadInfo`, the four `ProgressStyle` constants and `values()`.

The grouped case labels need care. `case ProgressStyle.STYLE_PLAIN:` directly above `default:` is legal Java and makes the fallback explicit. Each group ends in a `return`, so no arm falls through into the wrong theme. The constants are compile-time `static final int` values, so they stay usable as case labels from the nested class, as they are today.

A test should pin down the mapping. `themeFor` should give `R.style.CommProgressDialog` for both 2 and 3, `R.style.CustomProgressDialog` for 4, and 0 for 1 and for an out-of-range value such as 0 or 99. `ProgressStyle.values()` should return `{1, 2, 3, 4}` in that order. Changing the returned array must not affect a later call. On a device or emulator test, `create` should still produce a cancelable dialog for each style, and `setLoadInfo` should change the text of `dialog_load_info`.

@@ -1,6 +1,6 @@
 /*
  * Builds a cancelable, centered progress dialog whose theme depends on a style constant, and lets
- * callers change its message text. Both constructors are private, so create is the only way to get
+ * callers change its message text. The constructor is private, so create is the only way to get
  * one. create sets the content view that setLoadInfo later searches.
  */
 package com.android.dazhihui.ui.widget;
@@ -14,11 +14,6 @@
 
 public final class LoadingDialog extends Dialog
 {
-  private LoadingDialog(Context context)
-  {
-    super(context);
-  }
-
   private LoadingDialog(Context context, int themeResId)
   {
     super(context, themeResId);
@@ -26,27 +21,7 @@
 
   public static LoadingDialog create(Context context, int style)
   {
-    LoadingDialog dialog;
-    // STYLE_COMM and STYLE_COMM_ALT share one theme; unknown values fall back to the default
-    // theme, the same as STYLE_PLAIN.
-    switch (style)
-    {
-    case ProgressStyle.STYLE_PLAIN:
-      dialog = new LoadingDialog(context);
-      break;
-    case ProgressStyle.STYLE_COMM:
-      dialog = new LoadingDialog(context, R.style.CommProgressDialog);
-      break;
-    case ProgressStyle.STYLE_COMM_ALT:
-      dialog = new LoadingDialog(context, R.style.CommProgressDialog);
-      break;
-    case ProgressStyle.STYLE_CUSTOM:
-      dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
-      break;
-    default:
-      dialog = new LoadingDialog(context);
-      break;
-    }
+    LoadingDialog dialog = new LoadingDialog(context, themeFor(style));
     dialog.setContentView(R.layout.ui_custom_progress);
     // The dialog sits in the middle of the window.
     dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -76,24 +51,30 @@
       infoView.setText(info);
   }
 
+  private static int themeFor(int style)
+  {
+    // STYLE_COMM and STYLE_COMM_ALT share one theme; STYLE_PLAIN and unknown values get 0, which
+    // makes Dialog use the context's default dialog theme.
+    switch (style)
+    {
+    case ProgressStyle.STYLE_COMM:
+    case ProgressStyle.STYLE_COMM_ALT:
+      return R.style.CommProgressDialog;
+    case ProgressStyle.STYLE_CUSTOM:
+      return R.style.CustomProgressDialog;
+    case ProgressStyle.STYLE_PLAIN:
+    default:
+      return 0;
+    }
+  }
+
   public static final class ProgressStyle
   {
     public static final int STYLE_PLAIN = 1;
     public static final int STYLE_COMM = 2;
     public static final int STYLE_COMM_ALT = 3;
     public static final int STYLE_CUSTOM = 4;
-    private static final int[] STYLES;
-
-    static
-    {
-      int[] styles = new int[4];
-      styles[0] = STYLE_PLAIN;
-      styles[1] = STYLE_COMM;
-      styles[2] = STYLE_COMM_ALT;
-      styles[3] = STYLE_CUSTOM;
-
-      STYLES = styles;
-    }
+    private static final int[] STYLES = { STYLE_PLAIN, STYLE_COMM, STYLE_COMM_ALT, STYLE_CUSTOM };
 
     /**
      * Returns a copy so callers cannot change the shared array.
